In multi-select mode a chosen country or language cannot be taken back. Tapping another chip of the same kind replaces the choice, but tapping the highlighted chip only selects it again, so someone who picked a country by mistake cannot return to having none.

Please let a popup opt in to having a second tap on the highlighted chip undo that choice, and give it a way to drop both choices at once, for example from a reset control. Popups that do not opt in must behave as they do now, and single-select mode must not change.

In multi-select mode the adapter holds one country and one language, and a tap writes the tapped chip's filter into whichever of the two it belongs to. That write is unconditional: `mSelectedCountry = data` for a country, `mSelectedLanguage = data` for anything else. Nothing in that branch ever stores null, so once a kind has a value it can move to another value but never back to empty.

Take a held country with code "JP" and no held language. Tapping the "KR" chip puts "KR" in `mSelectedCountry`, which is right. Tapping "JP" puts the "JP" filter back where it already was and redraws, and the chip stays blue. The user sees a tap that does nothing, and `selectedCountry` still returns "JP" when the popup reads it.

The second tap is the natural place to undo, since the highlighted chip is what the user wants to get rid of. With the new behaviour on, tapping "JP" in that state stores null, the redraw paints the chip grey, and `selectedCountry` returns null. Tapping "KR" still gives "KR", because only a tap on a chip that is already highlighted counts as taking it back. The held language is untouched in both cases.

I make this a constructor option, `allowDeselect`, defaulting to false, rather than changing multi-select for everyone. A popup that always expects a value after a tap would otherwise start receiving null without having asked for it. The widget that builds this adapter keeps compiling with its present arguments, because the new parameter comes last and has a default, and with the default the stored value is always `data`, exactly as now.

The test for a highlighted chip must be the same one that drives the drawing. Today the bind code combines `isSameCountry` and `isSameLanguage` inline to choose between blue and grey. If the tap handler carried its own copy, the two could drift and a tap might clear a chip that does not look selected. So I put the combination into one `isSelected` helper and use it in both places. The highlight rule itself does not change, only where it is spelled.

Matching by code matters for the tap too. The selection passed in at construction may well be a separate `FeedFilter` instance from the one in the list, perhaps restored from an earlier visit. Comparing references would miss it and the first tap on the blue chip would merely swap one object for an equal one. Going through the code comparison, the first tap on a preselected chip already undoes it.

A chip whose own code is null needs care. With nothing held, the comparison is null against null, so such a chip shows as selected; it would be something like an entry standing for no particular country. Undoing it could not remove its highlight, and the only effect would be to swap its filter object for null behind the user's back. I therefore leave it out of the undo rule: a tap on it always stores its filter, as it does today.

Undoing chip by chip is enough for one mistake, but a reset control wants both kinds gone in one step, and the popup has no way to reach into the held values, since `selectedCountry` and `selectedLanguage` only offer getters. I add `clearSelection`, which nulls both and redraws once. With country "JP" and language "en" held, one call leaves both getters returning null. It does not depend on `allowDeselect`, because calling it is already an explicit request, and a popup may want a reset button without the second-tap behaviour.

In single-select mode `clearSelection` does nothing. There the held selection is what the listener's flag is measured against, as the comment at the top of the file says, so wiping it would make a tap on the initial chip report a difference that is not real. The second-tap rule sits wholly inside the `isMultiSelect` branch, so passing `allowDeselect` as true in single-select mode has no effect either. I say both in the comments so nobody expects otherwise.

I keep `notifyDataSetChanged` for the redraw. An undo touches only one chip and could be done with a narrower notification, but replacing a choice needs the old chip repainted as well, and the existing full redraw already covers both cases. `clearSelection` uses the same call, and returns early when nothing is held, so a reset on an empty popup does not redraw for nothing. The listener is still not called from the multi-select branch; the popup goes on reading the two getters when it needs them.

What remains to check is how each screen treats null before the option is turned on for it. The getters and the listener's parameters are nullable, so the types allow it. In single-select mode, though, only the tapped kind is set, so a screen may read null as "this kind was not touched" rather than "no filter of this kind". That belongs to whichever caller opts in, and is one more reason for the default to stay off.

A test should pin down the option in both positions. With it off, two taps on "JP" leave "JP" held. With it on, the second tap gives null, a third gives "JP" again, and a held language survives all three. A preselected filter with the same code but a different instance should clear on the first tap, and a chip with a null code should stay held when tapped twice. For `clearSelection`, both getters should return null afterwards in multi-select mode and keep their values in single-select mode.

@@ -3,7 +3,9 @@
  * chip whose code matches the selection it holds. The view type is the layout resource id, so
  * onCreateViewHolder inflates it directly. In multi-select mode a tap only replaces the held
  * selection for that kind and redraws, and the popup reads selectedCountry and selectedLanguage
- * later. In single-select mode a tap goes straight to the listener with only the tapped kind set,
+ * later. With allowDeselect on, a multi-select tap on the chip already held takes that choice back
+ * instead, and clearSelection takes back both kinds at once.
+ * In single-select mode a tap goes straight to the listener with only the tapped kind set,
  * plus a flag saying whether its code differs from the selection given at construction.
  */
 package com.syrivik.chat.se.widget.feed_filter
@@ -24,7 +26,10 @@
     private val filterList: List<FilterModel>,
     private var mSelectedCountry: FeedFilter?,
     private var mSelectedLanguage: FeedFilter?,
-    private val isMultiSelect: Boolean
+    private val isMultiSelect: Boolean,
+    // Lets a second tap on a highlighted chip undo the choice. Only multi-select mode looks at
+    // this; when it is off, a tap on the highlighted chip just selects it again.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface FilterViewAdapterListener {
@@ -56,6 +61,26 @@
 
     val selectedLanguage: FeedFilter?
         get() = mSelectedLanguage
+
+    /**
+     * Drops the held country and language together, for a popup that offers a reset control. It
+     * works whether or not allowDeselect is on, and the listener is not called.
+     *
+     * Does nothing in single-select mode, where the held selection is what the needRefresh flag is
+     * compared with and so has to stay as it was given at construction.
+     */
+    fun clearSelection() {
+        if (!isMultiSelect) {
+            return
+        }
+        if (mSelectedCountry == null && mSelectedLanguage == null) {
+            // Nothing is held, so there is no highlight to redraw.
+            return
+        }
+        mSelectedCountry = null
+        mSelectedLanguage = null
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -87,6 +112,23 @@
         }
     }
 
+    /**
+     * Whether the chip matches the held selection of its own kind. Both the highlight and the
+     * second-tap check use this, so a tap can only undo a chip that is drawn as selected.
+     */
+    private fun isSelected(filterItem: FilterModel.FilterItem): Boolean {
+        return isSameCountry(filterItem) || isSameLanguage(filterItem)
+    }
+
+    /**
+     * Whether a multi-select tap on this chip takes the choice back instead of making it.
+     */
+    private fun isDeselectTap(filterItem: FilterModel.FilterItem): Boolean {
+        // A chip without a code matches an empty selection too, so undoing it could never remove
+        // its highlight; it is always selected as usual.
+        return allowDeselect && filterItem.item.feedFilter.code != null && isSelected(filterItem)
+    }
+
     private fun isSameCountry(filterItem: FilterModel.FilterItem): Boolean {
         // Matching is by code, so an equal but separate FeedFilter still counts as selected; with
         // no selected country the right side is null, and nothing matches unless the chip's own
@@ -102,13 +144,15 @@
 
         val data = filterItem.item.feedFilter
 
-        // Multi-select replaces only the tapped kind's selection and redraws every row so the old
+        // Multi-select changes only the tapped kind's selection and redraws every row so the old
         // chip loses its highlight; the listener is not called here.
         if (isMultiSelect) {
+            // Null leaves the tapped kind with no selection at all.
+            val newSelection = if (isDeselectTap(filterItem)) null else data
             if (filterItem.item is Country) {
-                mSelectedCountry = data
+                mSelectedCountry = newSelection
             } else {
-                mSelectedLanguage = data
+                mSelectedLanguage = newSelection
             }
             notifyDataSetChanged()
         } else {
@@ -144,7 +188,7 @@
 
             // Blue with white text when the item matches the held selection of its own kind,
             // otherwise grey with light grey text.
-            when (isSameCountry(filterItem) || isSameLanguage(filterItem)) {
+            when (isSelected(filterItem)) {
                 true -> {
                     titleView.setBackgroundResource(R.drawable.btn_country_selector_corner_blue)
                     titleView.setTextColor(Color.WHITE)
